The private-person form can be sent on with its name, address or national code still empty, and nothing in the view model says so. A screen that wants to stop the user has to invent its own checks and its own wording. The view model should be able to tell the screen, in words fit to show the user, what is wrong with each of those three text fields (getNameError, getAddressError, getNationalCodeError) and with all of them together (getFormError), giving null when nothing is wrong. Storing, reading and notifying must keep working as they do now.

Today this view model is a plain holder. A setter stores what it is given and raises a notification with a fixed id, and a getter such as getAddress or getNationalCode returns the field untouched. A value never typed, a cleared one and a properly filled one are therefore all treated alike, and no part of the form can say that it is unfinished.

That matters because the values travel further. The authentication request for a personal load owner is built straight from the form's nationalCode, name and address fields, so a null or a blank string goes into the request as it stands. Any refusal then has to come from somewhere further along, probably with less precise wording than the form itself could offer, since the form is where it is known which field is empty.

I want the view model to answer the question, not to enforce it. Throwing from a setter would be wrong here: the setters receive text from bound inputs, and a half-typed or just-cleared field is a normal state while somebody is filling in a form. Silently refusing the value would be no better, because the field and the screen would then disagree. So the setters stay as they are, and each text field gains a method that describes its present problem or returns null. One more method gathers those messages, so that a submit button needs a single call and the user learns about all the gaps at once.

The wording is shared by one small private helper, which keeps the three fields consistent. It separates two situations, because the remedy looks different to the user: null or an empty string is reported as required, while text that is present but trims to nothing is reported as only blank space. Someone who has accidentally typed a space sees a field that looks empty, and being told merely that it is required would be puzzling.

Take a form whose name is null, whose address is two spaces and whose national code is "123". At present getAddress returns the two spaces and nothing signals a problem. With the new methods getNameError gives "Name is required.", getAddressError gives "Address cannot be only blank space.", getNationalCodeError gives null, and getFormError gives the first two messages separated by a newline. Once the name is "Sara" and the address is "12 Main Street", getFormError gives null.

I deliberately stop at emptiness. The national code probably has a proper format, but nothing here states its length or permitted characters, and a guessed rule could turn away a valid person. The two image URIs are also left unchecked, because whether the pictures are compulsory still has to be confirmed, and the class comment says so openly. The trimming is the standard one, which strips ordinary spaces, tabs and line breaks but not every exotic invisible character, so a field holding only a non-breaking space still passes.

The messages are computed from the fields on every call and have no notification id of their own. Since the setters rely on fixed ids such as 49 for the name, I would rather not introduce another bindable property and risk disturbing that numbering. The consequence is that a screen must ask for the message when it needs it, typically on submit, and the comment on getFormError records this. Existing callers see no difference until they choose to ask. The text is in English and built into the class, so it is worth checking against the language the rest of the screens use.

A test should pin down null, the empty string, whitespace only and ordinary text for each of the three fields, including that text with surrounding spaces is accepted and still stored exactly as given. For the combined message it should check the order of name, address, national code, the newline between entries with none at either end, and null for a complete form even when both image URIs are unset.

@@ -3,6 +3,8 @@
  * image URI strings. Each setter stores its value and calls notifyPropertyChanged with a fixed id.
  * The overrides at the end forward that call, along with registration and removal of callbacks, to
  * ObservableHelper with this instance, so registered callbacks hear each change.
+ * The three text fields can also report, in words for the user, why their value is not acceptable;
+ * getFormError gathers those messages. The image URIs are not checked.
  */
 package co.caldefen.loadowner.ui.authentication;
 
@@ -37,6 +39,11 @@
         notifyPropertyChanged(49);
     }
 
+    /** Says what is wrong with the name, or returns null when it is filled in. */
+    public String getNameError() {
+        return requiredError("Name", name);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -46,6 +53,11 @@
         notifyPropertyChanged(4);
     }
 
+    /** Says what is wrong with the address, or returns null when it is filled in. */
+    public String getAddressError() {
+        return requiredError("Address", address);
+    }
+
     public String getNationalCode() {
         return nationalCode;
     }
@@ -53,6 +65,36 @@
     public void setNationalCode(String nationalCode) {
         this.nationalCode = nationalCode;
         notifyPropertyChanged(50);
+    }
+
+    /** Says what is wrong with the national code, or returns null. Its format is not checked. */
+    public String getNationalCodeError() {
+        return requiredError("National code", nationalCode);
+    }
+
+    /**
+     * Messages for every unfinished text field, one per line in form order, or null when there are
+     * none. Worked out on each call; no callback is told when the answer changes.
+     */
+    public String getFormError() {
+        StringBuilder errors = new StringBuilder();
+        for (String error : new String[] {getNameError(), getAddressError(), getNationalCodeError()}) {
+            if (error != null) {
+                errors.append(errors.length() == 0 ? "" : "\n").append(error);
+            }
+        }
+        return errors.length() == 0 ? null : errors.toString();
+    }
+
+    /** Shared by the text fields so that their messages are worded alike; null means no error. */
+    private static String requiredError(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return label + " is required.";
+        }
+        if (value.trim().isEmpty()) {
+            return label + " cannot be only blank space.";
+        }
+        return null;
     }
 
     public String getUriPersonalPhoto() {
